The handler path is only tested for one case: proxies built by the builder helper with a cat as target (plus the fixed Hyper sample). Nothing checks that a handler given to `getFor` or to a template's proxies and builders is honoured. Nothing covers a handler in front of a dog target, or a default method that calls a handled method. Nothing checks whether one handler can serve several proxies or two proxies of one target keep separate handlers. These paths should be pinned down by tests before more construction options are added.

Today every test that passes a non-null handler reaches it through one of two routes. The first is the private `animal` helper, which goes through `Interceptor.builder(...).withConverter(...).buildProxy()`. The second is `getFor` with the fixed `MyInterceptor`/`Original`/`Hyper` trio. The template test and the greeting test both pass `null` as the handler. So the template's `applyAsProxy` and `applyAsBuilder` are only known to carry converters, not handlers. `getFor` is only known to honour a handler for one purpose-built interface.

A broken handler hand-off in those paths would therefore go unnoticed. If `applyAsProxy` dropped the handler, or `getFor` ignored it for a non-public target, every current assertion would still pass. That gap matters because the header comment describes the handler as part of the call path and lists every construction route, not just the builder's.

A second weakness is in how handler behaviour is observed. `CountingHandler` keeps only a count and the last `Breeds` it saw. It cannot show whether `getName` reached the handler at all without also changing its result, and it cannot show call order. To check that one handler serves several proxies in the order calls are made, I add a small `RecordingHandler`. It appends `"getName:" + result` and `"setBreed:" + breeds` to a list and returns the result unchanged. It has the same two methods as `CountingHandler`, with the same parameter shapes, including `@Result String` on `getName`. So it rests on the handler signature the existing tests already prove works, and I do not guess at a new one. I add no `getBreed` to it. `CountingHandler` shows that a handler without `getBreed` leaves the result alone, and a `@Result Breeds` parameter would depend on whether the result is converted before the handler sees it, which no test pins down today.

Here is the first new case. A handler goes through `getFor` in front of `HiddenGreeter`, whose class and `getName` are private, and `CountingHandler` uppercases `getName`. Today, with a null handler, `greeter.greet("Ann")` gives "hello Ann from hidden". With the handler, I expect `greeter.getName()` to be "HIDDEN" and `greet("Ann")` to be "hello Ann from HIDDEN". The second value is the interesting one. The default body of `greet` calls `getName()` on the proxy, so the handler should run on that inner call as well. If the default method were run against the bare target, the greeting would still end in "hidden". `CountingHandler` also has a `setBreed` that `Greeter` lacks. I expect that unused handler method to be ignored, probably in the same way the hidden target's shorter `greet()` is skipped.

The second case puts a handler in front of a dog. The existing handler test uses only a cat. The dog is the target whose write test shows the converter running in the interface-to-target direction. With a `RecordingHandler`, reading `getName` gives "Auau" and `setBreed(Breeds.X)` leaves the dog at `DogBreed.X`. `getBreed` then reads back `Breeds.X`, and the handler's list is exactly "getName:Auau" then "setBreed:X". That last check pins two things. The handler sees the interface-side value X, not the dog's own enum; the string relies on the default enum `toString`, which is probably what `Breeds` uses. And `getBreed`, which the handler lacks, adds nothing to the log.

The third case covers isolation. Two proxies wrap the same cat, one with a `CountingHandler` and one with a `RecordingHandler`. The first returns "MIAU" and the second "Miau", so each proxy uses only its own handler. A `setBreed(Breeds.B)` on the recording proxy must leave `first.setCalls` at 0. It must also show up when the other proxy reads `getBreed`, because the write lands on the shared cat. That read gives `Breeds.B`.

The fourth case is the template with a handler. One `RecordingHandler` goes into both `applyAsProxy` for a cat and `applyAsBuilder(...).buildProxy()` for a dog. I then interleave calls: cat `getName`, dog `setBreed(X)`, cat `setBreed(B)`, dog `getName`. The expected log is "getName:Miau", "setBreed:X", "setBreed:B", "getName:Auau". This order proves both proxies share the one handler, each call reaches it exactly once, and nothing is buffered or reordered. The targets still end at `DogBreed.X` and `CatBreed.B`, so the template's converter keeps working with a handler present.

I also sharpen the existing `handlerMethodOfTheSameNameRunsOnceWithTheCallersArguments`. After the final `getBreed` read it already checks that the result stays `Breeds.B`. It does not check that reads leave the handler's `setBreed` alone. I add `assertEquals(1, handler.setCalls)` after that read. Then a second `setBreed(Breeds.A)` must raise the count to 2 and set `seen` to `Breeds.A`. The cat must follow to `CatBreed.A`, a value the cat started with but had left, so the write is really observed. Without this, a handler that fired on every call, or only once per proxy, would still pass the single-write check, which weakens the test's name.

I considered putting the new handler checks into the existing tests, for example adding a handler to `templateAppliesItsConvertersToEachTarget`. I rejected that because it would replace the null-handler coverage those tests give. The null path is one of the documented behaviours, so the existing tests stay as they are and the handler variants are added beside them. I also rejected extending `CountingHandler` with a list. That would change a fixture whose exact fields the existing test reads, while a separate recorder keeps both fixtures simple.

The recorder needs `java.util.ArrayList` and `java.util.List` for its field, and `java.util.Arrays` for the expected lists in the assertions. These go in their own block after `org.junit.Test`, ahead of the static imports, matching the usual grouping. I write the expected call logs with `Arrays.asList`. The field is `final List<String>` and package-private, like `CountingHandler`'s fields, so the tests read it directly.

Several edge cases are deliberately left to the existing tests. The null handler, the missing target method, the missing converter and the wrongly typed `@Result` already have their own checks. The new cases only ever pass a well-formed handler whose methods, apart from a `setBreed` that `Greeter` lacks, match interface methods by name and parameter shape, so a failure in them points at the hand-off itself rather than at handler validation.

The header comment currently ends by saying a null handler sends calls to the target alone. It says nothing about what a given handler does on each path, which these tests now fix in place. I extend it by one sentence. The sentence says a handler is honoured on every construction path, including inside default methods, that a handler may serve several proxies, and that each proxy uses only its own. That keeps the header describing what the file checks.

Nothing else changes. The existing assertions, fixtures and the `animal` helper are untouched. The new tests use only the factories, enums, targets and converter the file already calls, in the same way.

@@ -3,7 +3,9 @@
  * object in the call path and converters that translate between the interface's types and the
  * target's types. Each test builds a proxy through `Interceptor`'s static factories, a builder or
  * a reusable template, then calls it and checks results, side effects on the target and the
- * handler, and exceptions. A null handler means calls go to the target alone.
+ * handler, and exceptions. A null handler means calls go to the target alone. A given handler is
+ * honoured on every construction path, including calls made from default methods; one handler may
+ * serve several proxies, and each proxy uses only the handler it was built with.
  */
 package com.github.pridedex.interceptor;
 
@@ -18,6 +20,10 @@
 import example.abs.Test.BreedConverter;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +74,23 @@
     public static class WrongResultHandler {
         public String getName(@Result Object result) {
             return "never";
+        }
+    }
+
+    /**
+     * Logs every call it receives, in order, and passes results through unchanged, so tests can
+     * check which calls reach the handler, with which values, and how often.
+     */
+    public static class RecordingHandler {
+        final List<String> calls = new ArrayList<>();
+
+        public String getName(@Result String result) {
+            calls.add("getName:" + result);
+            return result;
+        }
+
+        public void setBreed(Breeds breeds) {
+            calls.add("setBreed:" + breeds);
         }
     }
 
@@ -145,6 +168,46 @@
 
         // The handler has no getBreed: the result stays as it is.
         assertEquals(Breeds.B, animal.getBreed());
+        // Reads do not run the handler's setBreed; each further write runs it once more.
+        assertEquals(1, handler.setCalls);
+        animal.setBreed(Breeds.A);
+        assertEquals(2, handler.setCalls);
+        assertEquals(Breeds.A, handler.seen);
+        assertEquals(CatBreed.A, cat.getCatBreed());
+    }
+
+    @Test
+    public void handlerSeesInterfaceValuesWhileDogReceivesConvertedOnes() {
+        Dog dog = new Dog("Auau", DogBreed.Y);
+        RecordingHandler handler = new RecordingHandler();
+        Animal animal = animal(handler, dog);
+
+        assertEquals("Auau", animal.getName());
+        animal.setBreed(Breeds.X);
+        assertEquals(DogBreed.X, dog.getDogBreed());
+        assertEquals(Breeds.X, animal.getBreed());
+
+        // The handler has no getBreed, so that read leaves no entry.
+        assertEquals(Arrays.asList("getName:Auau", "setBreed:X"), handler.calls);
+    }
+
+    @Test
+    public void eachProxyKeepsItsOwnHandler() {
+        Cat cat = new Cat("Miau", CatBreed.A);
+        CountingHandler first = new CountingHandler();
+        RecordingHandler second = new RecordingHandler();
+        Animal upper = animal(first, cat);
+        Animal plain = animal(second, cat);
+
+        // Both proxies wrap the same cat, but only the one built with `first` uppercases.
+        assertEquals("MIAU", upper.getName());
+        assertEquals("Miau", plain.getName());
+
+        plain.setBreed(Breeds.B);
+        assertEquals(0, first.setCalls);
+        assertEquals(Arrays.asList("getName:Miau", "setBreed:B"), second.calls);
+        // The write still reached the shared cat, so the other proxy reads it back.
+        assertEquals(Breeds.B, upper.getBreed());
     }
 
     @Test
@@ -161,6 +224,16 @@
     }
 
     @Test
+    public void getForHonoursTheHandlerInsideDefaultMethods() {
+        Greeter greeter = (Greeter) Interceptor.getFor(
+                new CountingHandler(), new HiddenGreeter(), Greeter.class).getProxy();
+
+        assertEquals("HIDDEN", greeter.getName());
+        // The default body calls getName on the proxy, so the handler shapes the greeting too.
+        assertEquals("hello Ann from HIDDEN", greeter.greet("Ann"));
+    }
+
+    @Test
     public void templateAppliesItsConvertersToEachTarget() {
         // Converters are set once on the template and used by each proxy or builder it produces.
         ProxyBuilder.Template template = Interceptor.template().withConverter(Breeds.class, new BreedConverter());
@@ -174,4 +247,26 @@
         dogAnimal.setBreed(Breeds.X);
         assertEquals(DogBreed.X, dog.getDogBreed());
     }
+
+    @Test
+    public void templatePassesOneHandlerToEachProxyItProduces() {
+        ProxyBuilder.Template template = Interceptor.template().withConverter(Breeds.class, new BreedConverter());
+        Class<?>[] interfaces = {Animal.class};
+        RecordingHandler handler = new RecordingHandler();
+        Cat cat = new Cat("Miau", CatBreed.A);
+        Dog dog = new Dog("Auau", DogBreed.Y);
+
+        Animal catAnimal = (Animal) template.applyAsProxy(handler, cat, interfaces).getProxy();
+        Animal dogAnimal = (Animal) template.applyAsBuilder(handler, dog, interfaces).buildProxy().getProxy();
+
+        assertEquals("Miau", catAnimal.getName());
+        dogAnimal.setBreed(Breeds.X);
+        catAnimal.setBreed(Breeds.B);
+        assertEquals("Auau", dogAnimal.getName());
+
+        // One handler serves both proxies; each call reaches it once, in call order.
+        assertEquals(Arrays.asList("getName:Miau", "setBreed:X", "setBreed:B", "getName:Auau"), handler.calls);
+        assertEquals(DogBreed.X, dog.getDogBreed());
+        assertEquals(CatBreed.B, cat.getCatBreed());
+    }
 }
